The discovery tests can run past a step that never happened. In the first test the car's answer is sent even if the coex service never asked the car for its services, because only the SDK component is waited for in the end, and nothing there fails if that wait runs out. In the second test a missing connected broadcast shows up as a NullPointerException. Each of these steps should be required before its test moves on, and a miss should fail with a message saying what did not happen. The existing time limits should stay.

The first test means to play a conversation: the coex service queries the car, takes the SDK component on, and only then does the car answer. The first wait does look for both halves, a fetch count above zero and a current component, for up to 2000 ms. Its outcome is never examined, though. The branch after it looks only at the component, and so does the 10000 ms wait that follows. The query half is dropped the moment the first wait times out.

Take a run where the component is held but the fetch count is 0. Today the first wait spends its 2000 ms, the branch is skipped because the component is not null, and the second wait returns at once because its only condition already holds. The test then goes on to send an answer to a question nobody asked. With the fetch count required as well, the same run polls for up to 10000 ms more and then fails, saying the coex service never asked the car for its services. If the count reaches 1 during that time, the test carries on normally.

The opposite case is milder but still awkward. If the component is still null after the looper has been advanced 20 s and another 10000 ms have passed, the present wait just gives up and the test continues. Whatever fails later is then some distance from the cause. Requiring the component at that point stops the test where the handover was due.

The second test has the same weakness in a different form. It waits 5000 ms for a connected broadcast and then calls getStringExtra directly on what connectedBroadcast returns. With no broadcast that value is null, so the result is a NullPointerException instead of a statement that the car was never reported as connected. With a broadcast carrying "ACME", the brand comparison is reached and passes just as it does now.

The common cause is that waitFor returns quietly at its deadline. I could make waitFor itself fail, but two of its uses depend on the quiet return. The 2000 ms wait is allowed to miss, since the looper is advanced afterwards to cover a registration race, and the 200 ms wait has a condition that is always false and only serves to idle the looper. So I leave waitFor alone and put a small strict helper next to it, which waits the same way and then asserts the condition with a message. That also keeps polling and looper idling in one place.

I require the query and the component separately instead of joining them with an and. A joined condition would be a little shorter, but its message could not tell which half was missing, and that is the first thing anyone reading the failure wants to know. The price is that the two limits apply one after the other, so a run that gets the query late and never gets the component can take longer to fail. When both already hold, neither call sleeps.

The strict helper evaluates the condition once more after the wait has ended. That is harmless for a fetch count, which I expect only to grow, and for broadcasts already sent. For the component it means a value that vanishes right after being seen would fail the test, which seems right, because the answer is supposed to arrive while the component is held. The comment above the first wait also has to change, as it describes the later wait without saying that both conditions are now mandatory.

These are tests already, so what they pin down is the order of events: query made, component held, answer sent. One thing still has to be checked by running them: that the service really issues its query without needing the looper advanced when the component is taken on straight away. The existing first wait suggests it probably does. If it does not, the stricter test exposes a gap that currently goes unnoticed.

@@ -98,14 +98,20 @@
         // the coex service asks the connected car for its services, and takes the component on
         // (at once, or at its next query of the components, 20 s on, if the registration raced)
         BtStateMachine coexStates = (BtStateMachine) field(field(coex, "mCoexServer"), "mBtStateMachine");
-        // Waits up to 2 s for the SDP fetch and a current component. If none is held yet, the main
-        // looper is advanced 20 s, the re-query interval, and the test then waits up to 10 s more.
+        // Waits up to 2 s for the SDP fetch and a current component; missing this first deadline is
+        // allowed. If no component is held yet, the main looper is advanced 20 s, the re-query
+        // interval. After that each of the two is required, with up to 10 s more to happen.
         waitFor(() -> shadowOf(car).getFetchUuidsWithSdpCount() > 0
                 && coexStates.getCurrentComponent() != null, 2000);
         if (coexStates.getCurrentComponent() == null) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         }
-        waitFor(() -> coexStates.getCurrentComponent() != null, 10000);
+        // The car may only answer a query that was made, so the fetch is required here too, and
+        // not just the component.
+        requireWithin("the coex service never asked the car for its services",
+                () -> shadowOf(car).getFetchUuidsWithSdpCount() > 0, 10000);
+        requireWithin("the coex service never took the SDK component on",
+                () -> coexStates.getCurrentComponent() != null, 10000);
         // The condition never holds, so this only idles the main looper for about 200 ms before
         // the car's answer is sent.
         waitFor(() -> false, 200);
@@ -143,7 +149,8 @@
                 .putExtra(BluetoothDevice.EXTRA_UUID, new Parcelable[] {
                         new ParcelUuid(TransportServiceProvider.Companion.getAPP_UUID())}));
 
-        waitFor(() -> connectedBroadcast(app) != null, 5000);
+        requireWithin("the car was never reported as connected",
+                () -> connectedBroadcast(app) != null, 5000);
         // The UUID broadcast carried no brand, so "ACME" on the connected broadcast can only come
         // from the service's start intent.
         assertEquals("ACME", connectedBroadcast(app).getStringExtra(CoexConstants.EXTRA_CAR_BRAND));
@@ -184,6 +191,16 @@
     }
 
     /**
+     * Waits as {@link #waitFor} does, then fails the test with the given message if the condition
+     * still does not hold, so that a step that never happened is named where it was due.
+     */
+    private static void requireWithin(String missing, BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        waitFor(condition, millis);
+        assertTrue(missing, condition.getAsBoolean());
+    }
+
+    /**
      * Polls every 20 ms, idling the main looper each round. It returns at the deadline without
      * failing, leaving the check to the caller.
      */
